Parcelling a UserRoles throws a NullPointerException whenever one of its lists holds a null entry. This happens in ordinary use: Gson fills these lists from the server response, and it stores null both for a JSON null entry and for a role name that has no matching Role constant. A server that adds a new role therefore makes any AuthUser carrying these roles crash when it is parcelled, for example when an activity saves its state or passes the user on. Null entries should survive the round trip as null, and each list should keep its size and order.

Today writeToParcel guards each list against being null, but not the items inside it. For roles it calls role.name() on every element. For admins and businesses it calls writeToParcel on every element. A null element anywhere therefore throws before anything useful is written, and the exception surfaces wherever the enclosing AuthUser is parcelled, since AuthUser simply delegates to this.userRoles.writeToParcel.

Null elements are not only a theoretical case. The fields are filled by Gson through the @SerializedName keys. When a JSON array holds a literal null, Gson puts null into the list. More importantly, Gson's enum adapter returns null for a string it cannot map to a constant. So if the backend ever sends a role this build does not know, the roles list contains a null at that position. The instance then works everywhere else: equals and hashCode go through Objects.equals and List.hashCode, which handle null elements, and the onboarding code only uses contains and filter on the list. The one thing that fails is turning it into a Parcel.

The reader side mirrors the problem. The creator expects exactly count well-formed items after each count. Role.valueOf(in.readString()) would throw on a null string anyway, and User.CREATOR and Business.CREATOR have no way to signal "nothing here". Fixing only the writer is therefore not enough. Both sides have to agree on a representation that can say null for a single item.

One option is to filter nulls out while writing and write the size of the filtered list. I reject it. A list of size two would then come back as size one, so the parcelled copy would no longer be equal to the original under the existing equals. The whole point of the 0/1 flag per list, as the existing comment explains, is that what is read back matches what was written. Dropping items quietly would break that for the item level. A second option is to map an unknown role to some default constant. That invents data and changes what contains(Role.EMPLOYER) or contains(Role.ADMIN) answer in the onboarding flow. Keeping null as null is the only choice that changes nothing a caller can observe, apart from the crash going away.

For roles, the representation is cheap. Parcel.writeString accepts null and readString gives null back, so the writer sends role == null ? null : role.name() and the reader maps a null string back to null, calling Role.valueOf only on non-null names. No extra int is needed. The existing contract that every non-null name maps back to the same Role still holds.

For admins and businesses there is no such built-in null marker, because each item is written by its own writeToParcel with no length prefix. I put a 0/1 int before every item, the same convention the class already uses for whole lists: 0 means null, and 1 means the item's own writeToParcel follows. The reader reads that int inside its loop and only calls the CREATOR when it is 1. This keeps the stream aligned: per counted item, the reader consumes exactly one flag and, at most, one User or Business. That is exactly what the writer produced, so the next read is either the next item's flag or the following list's flag.

This does change the byte layout of the parcel. That is acceptable here because the layout is private to this class. The writer and UserRolesCreator change together. AuthUser only calls writeToParcel and UserRoles.CREATOR.createFromParcel inline and never interprets these bytes itself. Parcels are not meant for persistent storage, so no saved data depends on the old sequence. The Gson side is untouched: field names, serialized keys, constructors and getters stay as they are.

Here is a concrete example. Take roles = [EMPLOYER, null], admins = null, businesses = null. Under the present lines the writer emits 1, then 2, then "EMPLOYER", and then throws on null.name(). Under the new lines it emits 1, 2, "EMPLOYER", a null string, 0 and 0. The reader then builds [EMPLOYER, null], null, null, which equals the original.

A second example: roles = null, admins = [null], businesses = []. Today the writer emits 0, then 1, then 1, and throws on admin.writeToParcel. With the change it emits 0, then 1, 1, 0 for the admins (list present, one item, item absent), then 1, 0 for the empty businesses. It reads back as null, [null], [], which is again equal to the original.

For lists without nulls, the round trip produces the same values as before. The only difference is an extra 1 before each admin and each business in the stream. An empty list still writes 1 and a size of 0 and reads back as empty, and a null list still writes only 0, so the existing distinction between empty and null is kept. The count loops still use i != count, so a count of 0 reads nothing.

Several comments become false and need rewriting. The class header describes the item encoding. The comment in the roles writer says each name must map back. The admins writer comment says the reader consumes exactly one User per item. The admins reader comment says the stream is left at the next admin. I also extend the comment at the top of writeToParcel to explain why items can be null at all, because that is the non-obvious part: Gson's behaviour for unknown enum values.

A test should parcel and unparcel instances and compare them with equals. The cases are: a roles list containing null next to a real role; admins and businesses lists with a null between two real items, to prove the stream stays aligned across the flag; the empty and null lists that already worked; and a fully populated instance to confirm ordinary data is unaffected. A further test should deserialize JSON with an unrecognised role string through Gson and then parcel the result, which pins down the real-world path.

@@ -2,9 +2,12 @@
  * Groups three nullable lists, roles, admins of type User and businesses, filled from JSON keys or
  * through the constructor, and flattens them into a Parcel. Each list is written as a 0/1 presence
  * flag, then its size, then its items: roles as their name() strings, and users and businesses
- * through their own writeToParcel. UserRolesCreator rebuilds each list by reading the flag and the
- * count and then looping. It turns roles back with Role.valueOf and the other items through each
- * type's CREATOR. AuthUser nests one instance inline in its parcel, so every value written here
+ * each as a 0/1 presence flag followed by their own writeToParcel. A null item, such as a role
+ * name that Gson could not match to a constant, travels as a null string or a 0 flag, so lists
+ * from JSON keep their size and positions. UserRolesCreator rebuilds each list by reading the flag
+ * and the count and then looping. It turns roles back with Role.valueOf, null strings back into
+ * null, and the other items through each type's CREATOR when their flag is 1. AuthUser nests one
+ * instance inline in its parcel, so every value written here
  * must be read back here in the same order.
  */
 package app.account;
@@ -105,6 +108,8 @@
     public final void writeToParcel(Parcel out, int flags) {
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the two
         // stay distinct after reading.
+        // Items inside a list can be null too, since Gson stores null for a JSON null entry and for
+        // a role name it cannot match, so every item is written in a form that can say null.
         if (this.roles == null) {
             out.writeInt(0);
         } else {
@@ -113,8 +118,9 @@
             out.writeInt(this.roles.size());
             for (Role role : roles) {
                 // Roles travel as their name() text and are rebuilt with Role.valueOf on that
-                // text, so each name must map back to the same Role.
-                out.writeString(role.name());
+                // text, so each name must map back to the same Role. A null role travels as a
+                // null string and is rebuilt as null, so the list keeps its size and positions.
+                out.writeString(role == null ? null : role.name());
             }
         }
         if (this.admins == null) {
@@ -124,9 +130,15 @@
 
             out.writeInt(this.admins.size());
             for (User admin : admins) {
-                // Each admin writes its own flags and values with no per-item length, so the
-                // reader's loop must consume exactly one User for each counted item.
-                admin.writeToParcel(out, flags);
+                // Each admin is preceded by a 0/1 flag so a null entry survives; a present admin
+                // then writes its own flags and values with no per-item length, so the reader's
+                // loop must consume exactly one flag and, when it is 1, one User per counted item.
+                if (admin == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    admin.writeToParcel(out, flags);
+                }
             }
         }
         if (this.businesses == null) {
@@ -136,7 +148,13 @@
 
             out.writeInt(this.businesses.size());
             for (Business business : businesses) {
-                business.writeToParcel(out, flags);
+                // Same per-item 0/1 flag as the admins, so a null business survives the trip.
+                if (business == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    business.writeToParcel(out, flags);
+                }
             }
         }
     }
@@ -153,21 +171,24 @@
                         // The loop adds exactly count items: for a count of 2, it reads two
                         // entries and stops when i reaches 2.
                         for (int i = 0; i != count; ++i) {
-                            add(Role.valueOf(in.readString()));
+                            final String name = in.readString();
+                            // A null string marks a role that was null when written.
+                            add(name == null ? null : Role.valueOf(name));
                         }
                     }},
                     in.readInt() == 0 ? null : new ArrayList() {{
                         final int count = in.readInt();
                         for (int i = 0; i != count; ++i) {
-                            // User.CREATOR consumes one admin's flags, ids and name, which leaves
-                            // the stream positioned at the next admin or at the businesses flag.
-                            add(User.CREATOR.createFromParcel(in));
+                            // The item flag comes first; for 1, User.CREATOR consumes one admin's
+                            // flags, ids and name, which leaves the stream positioned at the next
+                            // item flag or at the businesses flag.
+                            add(in.readInt() == 0 ? null : User.CREATOR.createFromParcel(in));
                         }
                     }},
                     in.readInt() == 0 ? null : new ArrayList() {{
                         final int count = in.readInt();
                         for (int i = 0; i != count; ++i) {
-                            add(Business.CREATOR.createFromParcel(in));
+                            add(in.readInt() == 0 ? null : Business.CREATOR.createFromParcel(in));
                         }
                     }}
             );
